When a driver is linked to a lote, the chosen boarding date is accepted whatever it is. The lote carries its own list of boarding dates, yet only the lote id is checked before the request goes out, so a day the lote never offered is left for the server to deal with.

Screens should be able to ask whether a day is one of the offered ones, and to opt in to having the link refused locally, with a clear Portuguese message, when it is not. Callers that do not opt in must see no difference.

The linking operation takes a dataEmbarque and a location, emits Loading, and then makes one local check: the id of the cached lote, falling back to 0L, must not be 0L. If it is, a ResponseException saying "O Lote informado é inválido" is thrown and, as the comment there explains, comes out as a Failure with its message unchanged. The date gets no comparable treatment. Nothing between that check and the building of the order compares it with the days the lote offers, although getDatasDisponiveis already provides them.

So the need is for a second precondition of the same sort as the first. The view model is the natural home for it, because it holds the lote and the date list together. If each screen did the comparison, each would have to decide how to match two Date values, and that is the step most easily done wrong. I want one public question, isDataDisponivel, for a screen that enables or disables a button, and the same question reused inside the linking call, so the two can never disagree.

Matching is the main design point. Date.equals compares milliseconds, while a date picker may well return the chosen day with a time of day attached, and the offered dates come out of a parser. A plain contains would refuse a perfectly good day over a few hours. I therefore compare year and day of year through Calendar in the device's default time zone. That fits if the date format parses in that same zone, which is probably so but still has to be checked; otherwise a date near midnight could land on the neighbouring day.

Suppose the lote offers 10 May 2024 and 12 May 2024 and the call is made with 11 May. Today the id check passes and the code goes straight on to build the order. With exigirDataDisponivel set to true, the call emits Loading and then a Failure carrying "A data de embarque informada não está disponível para o lote", and no order is built. With 10 May at 14:30 and the same flag, the year and day of year match the first offered date, so the call carries on exactly as it would without the flag.

The check has to be opt-in. Making it unconditional would refuse links that go through today, and some flow may legitimately propose another day. The flag goes last and defaults to false, so a Kotlin call with a date and a location compiles and behaves as before. I also put @JvmOverloads on the function, which keeps a two-argument form for any Java caller. The view model is built from two injected dependencies, and the constructor needs nothing new.

An empty date list needs a decision. getDatasDisponiveis answers with an empty list when any exception is caught, so an empty result can mean that the lote has no dates or that they could not be read. In both cases isDataDisponivel returns false and a strict call is refused. I think that is right for a caller that asked for strictness, since the date cannot be confirmed, but it would surprise someone who did not expect it, so the documentation of both functions says so.

Order matters as well. The date check belongs after the id check, so that a missing lote still yields its own message and not a misleading complaint about the date. Throwing ResponseException reuses the existing route to Failure and keeps the text intact, whereas another exception type would probably end up wrapped in a generic message. The opening comment names the functions that depend on the cached lote, and isDataDisponivel now belongs in that sentence.

Tests should pin down an offered day at a different hour being accepted, a day between two offered ones being refused under the flag with the exact message, and that same day still going through when the flag is omitted. Two more are worth having: a strict call before any successful search must report the invalid lote, and the same day of year in a different year must not match, which guards the year half of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Loads a WeldeVik lote from a local store, caches it in memory and uses it to remove the lote or
  * link it to the logged-in driver, reporting each step to the UI as Resource states.
- * buscarWeldeVik must succeed first, because getDadosLote, getDatasDisponiveis and
- * vincularLoteMotorista all read the cached lote field. Every operation emits Loading, then
+ * buscarWeldeVik must succeed first, because getDadosLote, getDatasDisponiveis, isDataDisponivel
+ * and vincularLoteMotorista all read the cached lote field. Every operation emits Loading, then
  * Success or Failure. A ResponseException is passed through as is, and any other exception is
  * wrapped with a Portuguese message.
  */
@@ -21,6 +21,7 @@
 import br.com.quaderio.tmov.ats.base.modulos.base.vo.usuario.Usuario
 import freight.DriverInfo
 import freight.FreightOrder
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import lookup.LocalStore
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Tells whether the cached lote offers the day of the given date. Only the calendar day counts,
+     * so the time of day is ignored. The answer is false when getDatasDisponiveis is empty.
+     */
+    fun isDataDisponivel(data: Date): Boolean =
+        getDatasDisponiveis().any { disponivel -> mesmoDia(disponivel, data) }
+
+    // Both dates are read in the default time zone of the device.
+    private fun mesmoDia(primeira: Date, segunda: Date): Boolean {
+        val diaPrimeira = Calendar.getInstance().apply { time = primeira }
+        val diaSegunda = Calendar.getInstance().apply { time = segunda }
+        return diaPrimeira.get(Calendar.YEAR) == diaSegunda.get(Calendar.YEAR) &&
+            diaPrimeira.get(Calendar.DAY_OF_YEAR) == diaSegunda.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Each call builds a new LiveData whose block runs once it is observed. Removing the lote does
      * not clear the cached lote field.
      */
@@ -89,9 +105,16 @@
         }
     } }
 
+    /**
+     * Links the cached lote to the logged-in driver. With exigirDataDisponivel set to true, a
+     * dataEmbarque whose day the lote does not offer is emitted as Failure and no request is made.
+     * That includes a lote without any readable date. By default the date is not checked.
+     */
+    @JvmOverloads
     fun vincularLoteMotorista(
         dataEmbarque: Date,
-        location: Location?
+        location: Location?,
+        exigirDataDisponivel: Boolean = false
     ): LiveData<Resource<DriverInfo>> {
         return liveData {
             emit(Resource.Loading())
@@ -102,6 +125,10 @@
                 // message unchanged.
                 val idLote = lote?.freight?.id?: 0L
                 if(idLote == 0L) throw ResponseException("O Lote informado é inválido")
+                // Checked after the id, so a missing lote keeps its own message.
+                if(exigirDataDisponivel && !isDataDisponivel(dataEmbarque)) {
+                    throw ResponseException("A data de embarque informada não está disponível para o lote")
+                }
                 // The order is built from the logged-in user, the lote id and the location's
                 // coordinates, which become null when location is null.
                 val freightOrder = FreightOrder(
